Saving a schematic under a new name is fragile. A name that is blank or only spaces still creates an entry. The name is stored exactly as typed, surrounding spaces included. Punctuation turns into strings of underscores in the file name, and letter case depends on the user's locale. The search for a free file name has no limit. When no name can be chosen, the save ends in a bare NullPointerException. A failed write leaves a broken file in the data directory. With no entry selected, the new entry may never reach the list. Saving should reject empty names and always finish cleanly with a clear message.

Today `onAccept` takes the raw text from `getSchematicList().getInputText()`, hands it to `findUniqueFile`, and later stores that same raw string in both `config.setName(title)` and `schematic.setName(...)`. Nothing trims or checks it. A title of three spaces therefore passes straight through. `findUniqueFile` lower-cases and trims it to an empty string, builds an empty base, and the file name ends up as just the random number. The list entry gets a name made of nothing but blanks. The dialog is the only place where the user names the schematic, so this is the natural point to reject such input and to normalise whatever the user typed.

File name construction in `findUniqueFile` has several rough edges. It looks only at the first 16 characters of the lower-cased title and replaces each non letter or digit with its own underscore. For "  My Ship!! v2 " it produces "my_ship___v2": three underscores for the two exclamation marks and the space. It relies on `Character.isLetterOrDigit`, which accepts any Unicode letter, and on `toLowerCase()` with the default locale. Under a Turkish locale "TITAN" lower-cases to a string with a dotless i. So the file name depends on the machine's locale and can contain non-ASCII characters, which not every file system or archive tool handles the same way. A title like "!!!" gives a base of "___". None of this breaks loading, because the configs refer to the file by the name recorded in `config.setTitle(filename)`. It does make the data directory messy and the names unpredictable.

The loop that picks the file is a bare `do { ... } while (ret.exists())` with no bound. Any exception in it, most likely from `randomFile` resolving the data directory, is logged and turned into a `null` return. `onAccept` then calls `file.getName()` on that null. The user sees a NullPointerException reported instead of anything about file names. I want `findUniqueFile` to declare `IOException` and throw one with a readable message, keeping the original failure as its cause. The existing `Logger.logMessageWithThrowable(decrypt(EMPTY), ex)` call stays as it is, so logging does not change. I use `initCause` rather than the two-argument constructor to match the older style of the file, which still uses `StringBuffer` and raw `List`. The loop gets a limit of 64 attempts. Given the random range, hitting that limit means something is wrong with the directory, not bad luck. When the limit is reached it throws too.

Once a name is found, I also make sure its parent directory exists, creating it with `mkdirs` if needed. That directory probably already exists on most installs, but a missing one would otherwise surface later as an obscure write error inside `ResourceWriter.save`. I place this check outside the try block, so its own `IOException` is not rewrapped as a naming failure.

The write itself is the next weak spot. `ResourceWriter.save(schematic, builder, file)` writes to a fresh file. If it fails halfway, the partial file stays in the data directory under a valid-looking name and will probably be picked up or at least clutter it. I wrap just that call, delete the file on failure, and rethrow. The outer catch in `onAccept` already prints the trace and reports the exception, so the user-facing error path stays the same. If deletion fails, for example because the file is still locked, `deleteOnExit` is the fallback. I leave the preview image alone. Its location is decided by `saveImage` and `stripExtension`, which live higher up, and guessing its path here would be worse than leaving it.

Then there is the list update. The present check is `if (idx < existingConfigs.size())` and calls `set(idx, config)`. `getSelectedIndex()` most likely returns -1 when no entry is selected. In that case -1 is less than any size, so `set(-1, ...)` throws IndexOutOfBoundsException. This happens after the schematic file has already been written, leaving a file on disk that no config points to. Requiring `idx >= 0` as well as `idx < size` makes the unselected case append a new entry, which is what a save under a fresh name should do. I move this into a small private method next to `onAccept`, so the method stays readable with the new steps around it.

For the title, I trim it and collapse every run of white space inside it into a single space. If nothing remains, the helper returns null. `onAccept` then reports "Enter a name for the schematic before saving it" through `client.reportError` and returns before any file is touched. I put that message in an `IOException` held in an `Exception` variable. That calls `reportError` with an exception, the same way the outer catch already does, and avoids the `Labeled` overload that the settings check uses. I deliberately do not route this through a thrown exception, because the outer catch would print a stack trace for what is simply a user input mistake.

A caller will notice one change: the name stored in the config and on the schematic is now the normalised title, not the raw input. "  My Ship!! v2 " used to be saved with its surrounding spaces. It is now saved as "My Ship!! v2". Both `config.setName` and `schematic.setName` get the same string. Before, the schematic read `getInputText()` a second time, which would have been the same raw text anyway. Names that were already clean are stored exactly as before.

For the file base I write a separate helper. It lower-cases with `Locale.ENGLISH`, keeps only ASCII letters and digits, and turns each run of other characters between two kept characters into one underscore. It never starts with an underscore and strips any trailing one left by truncation. It stops at 16 characters, kept as a named constant instead of the bare 16. When nothing usable remains, it falls back to a fixed base of "schematic". With the new lines, "  My Ship!! v2 " becomes "my_ship_v2" instead of "my_ship___v2". "!!!" becomes "schematic" instead of "___". Under a Turkish locale "TITAN" becomes "titan". The 16-character cap now applies to the output rather than to the first 16 input characters. A long title with lots of punctuation therefore keeps more of its meaningful letters, and the base never grows longer than before.

I do not change `randomFile`. The file name is still the cleaned base joined by the same pieces to a random number and the same suffix. Loaders that scan the data directory or read `config.getTitle`-style references keep seeing the same shape of name, and no saved data has to change. An alternative would be a deterministic counter instead of random numbers, and `randomFile` could easily be adapted for that. I reject it because it changes the naming scheme for no gain once the loop is bounded.

Edge cases I check: a null input text is treated like an empty one. A title with only non-ASCII letters, such as a fully Cyrillic name, falls back to the default base. That is acceptable because the display name still carries the real title. A base of exactly 16 kept characters followed by punctuation does not end in an underscore. When truncation cuts just after an inserted underscore, the trailing underscore is removed. The settings check that returns early through `WrappedException` stays exactly where it is and still runs first.

Two new imports are needed: `java.io.IOException` and `java.util.Locale`. Nothing outside the class calls `findUniqueFile`, because it is private, so adding `throws IOException` affects only `onAccept`, which already catches `Exception`. The constructor, `getSelectedName`, `getSelectedSize` and everything the shipyard page relies on when it opens the dialog with `new WSaveSchema(...)` keep their behaviour.

A test should pin down several things. It should check the base names for the examples above, including the locale case, with the default locale set to Turkish. It should check that a blank or white-space-only title leaves the config list and the data directory untouched and reports one error. It should check that saving with no selected index appends rather than throws. It should check that a failing write leaves no schematic file behind. Finally, with a data directory in which every candidate exists, the save should report an error after the bounded number of attempts instead of hanging.

@@ -14,7 +14,9 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog for saving a schematic to a new file
@@ -24,6 +26,15 @@
 
   public static final String EMPTY = "";
 
+  /** Maximum number of characters of the title kept in the file name */
+  private static final int MAX_FILE_NAME_CHARS = 16;
+
+  /** Number of file names tried before giving up */
+  private static final int MAX_FILE_ATTEMPTS = 64;
+
+  /** File name base used when the title has no usable characters */
+  private static final String DEFAULT_FILE_BASE = "schematic";
+
   ///// VARIABLES
 
   /** The schematic to save */
@@ -94,7 +105,14 @@
         client.reportError((Labeled) new WrappedException(decrypt(EMPTY)));
         return;
       } else {
-        title = getSchematicList().getInputText();
+        title = normalizeTitle(getSchematicList().getInputText());
+      }
+
+      if (title == null) {
+        Exception problem = new IOException(
+            "Enter a name for the schematic before saving it");
+        client.reportError(problem);
+        return;
       }
 
       int idx = getSchematicList().getSelectedIndex();
@@ -112,18 +130,18 @@
       config.setName(title);
       config.setTitle(filename);
 
-      schematic.setName(getSchematicList().getInputText());
-
-      // Write the configuration
+      schematic.setName(title);
+
+      // Write the configuration, removing a partially written file on failure
       SchematicBuilder builder = new SchematicBuilder();
-      ResourceWriter.save(schematic, builder, file);
-
-      List existingConfigs = this.getSchematicConfig().getItems();
-      if (idx < existingConfigs.size()) {
-        existingConfigs.set(idx, config);
-      } else {
-        existingConfigs.add(config);
-      }
+      try {
+        ResourceWriter.save(schematic, builder, file);
+      } catch (Exception ex) {
+        discardFile(file);
+        throw ex;
+      }
+
+      storeConfig(idx);
       saveConfigs();
 
       client.sync();
@@ -131,6 +149,19 @@
     } catch (Exception ex) {
       ex.printStackTrace();
       GameClient.getInstance().reportError(ex);
+    }
+  }
+
+  /**
+   * Put the new config in the slot of the selected entry, or append it when
+   * no existing entry is selected
+   */
+  private void storeConfig(int idx) {
+    List existingConfigs = this.getSchematicConfig().getItems();
+    if (idx >= 0 && idx < existingConfigs.size()) {
+      existingConfigs.set(idx, config);
+    } else {
+      existingConfigs.add(config);
     }
   }
 
@@ -162,39 +193,105 @@
   }
 
   /**
-   * Find a unique filename with the name given
-   */
-  private File findUniqueFile(String title) {
-    String t = title.toLowerCase().trim();
+   * Trim the entered title and collapse runs of white space into a single
+   * space. Returns null if nothing but white space was entered.
+   */
+  private static String normalizeTitle(String raw) {
+    if (raw == null) {
+      return null;
+    }
+
+    String t = raw.trim();
+    StringBuffer out = new StringBuffer();
+    boolean space = false;
+
+    for (int i = 0; i < t.length(); i++) {
+      char c = t.charAt(i);
+
+      if (Character.isWhitespace(c)) {
+        space = true;
+      } else {
+        if (space) {
+          out.append(' ');
+          space = false;
+        }
+        out.append(c);
+      }
+    }
+
+    return (out.length() == 0) ? null : out.toString();
+  }
+
+  /**
+   * Turn a title into the base of a file name: lower case ASCII letters and
+   * digits, with every run of other characters replaced by one underscore,
+   * no underscore at either end and at most MAX_FILE_NAME_CHARS characters
+   */
+  private static String cleanFileBase(String title) {
+    String t = title.toLowerCase(Locale.ENGLISH).trim();
+    StringBuffer clean = new StringBuffer();
+    boolean gap = false;
+
+    for (int i = 0; i < t.length(); i++) {
+      char c = t.charAt(i);
+
+      if (c < 128 && Character.isLetterOrDigit(c)) {
+        if (gap && clean.length() > 0) {
+          clean.append('_');
+        }
+        gap = false;
+        clean.append(c);
+      } else {
+        gap = true;
+      }
+
+      if (clean.length() >= MAX_FILE_NAME_CHARS) {
+        break;
+      }
+    }
+
+    if (clean.length() > MAX_FILE_NAME_CHARS) {
+      clean.setLength(MAX_FILE_NAME_CHARS);
+    }
+
+    while (clean.length() > 0 && clean.charAt(clean.length() - 1) == '_') {
+      clean.setLength(clean.length() - 1);
+    }
+
+    return (clean.length() == 0) ? DEFAULT_FILE_BASE : clean.toString();
+  }
+
+  /**
+   * Find a unique file in the data directory for the title given. Gives up
+   * after MAX_FILE_ATTEMPTS tries instead of looping forever.
+   */
+  private File findUniqueFile(String title) throws IOException {
+    String base = cleanFileBase(title);
+    File ret = null;
 
     try {
-      StringBuffer clean = new StringBuffer();
-
-      for (int i = 0; i < 16; i++) {
-        if (i >= t.length()) {
-          break;
+      for (int attempt = 0; attempt < MAX_FILE_ATTEMPTS && ret == null;
+          attempt++) {
+        File candidate = randomFile(base);
+        if (!candidate.exists()) {
+          ret = candidate;
         }
-
-        char c = t.charAt(i);
-
-        if (!Character.isLetterOrDigit(c)) {
-          clean.append('_');
-        } else {
-          clean.append(c);
-        }
-      }
-
-      File ret = null;
-      do {
-        ret = randomFile(clean.toString());
-      } while (ret.exists());
-
-      return ret;
-
+      }
     } catch (Exception ex) {
       Logger.logMessageWithThrowable(decrypt(EMPTY), ex);
-      return null;
-    }
+      IOException failure = new IOException(
+          "Could not choose a file name for the schematic");
+      failure.initCause(ex);
+      throw failure;
+    }
+
+    if (ret == null) {
+      throw new IOException("No free file name found for the schematic after "
+          + MAX_FILE_ATTEMPTS + " attempts");
+    }
+
+    ensureParent(ret);
+    return ret;
   }
 
   /**
@@ -235,6 +332,26 @@
   public void refresh() {
     super.refresh();
     schematic = null;
+  }
+
+  /**
+   * Make sure the directory that will hold the file exists
+   */
+  private static void ensureParent(File file) throws IOException {
+    File dir = file.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Could not create the directory " + dir.getPath());
+    }
+  }
+
+  /**
+   * Remove a schematic file that could not be written completely, so that no
+   * broken file is left behind in the data directory
+   */
+  private static void discardFile(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      file.deleteOnExit();
+    }
   }
 
   /**
